The tests for effect packages say when steps start and end, but hardly check what a viewer gets at a given moment. Nothing shows that a one-off step leaves the video alone outside its time, that a repeating step comes back in each loop, or that overlapping steps both apply. The missing-package test also claims to cover a folder that does not exist, yet passes one that does. Please cover these cases, make failures say which effect or moment is at fault, and keep test packages short enough to write that further timing cases are cheap. Keep every existing check.

The parser tests write small packages and load them, and the one about steps that do not repeat is the main place where timing is pinned. It checks the one-off move action closely: begin 2500, end 3000, no start times. The scale action beside it comes from a repeating step, and apart from being counted among the two actions it is not looked at. A parser that gave that step a single run would still pass this test.

The larger gap is that these numbers are only bookkeeping. What matters in playback is which filter the effect returns for a moment in the video. A begin time of 2500 is useful only if the step is really silent at 500 and active at 2750, and the one-off test stops before asking. It never prepares the effect or builds a filter, so the link between times and filters is untested for steps like this.

The missing-package test has a different fault. Its comment speaks of a package folder that does not exist, but the path it passes is the root of the temporary folder, which does exist. In the other tests the path given to loadEffect is the package folder itself, the one holding config.xml, and the second argument is the effect's id. So what the test covers today is an existing folder without a config.xml. That case is worth keeping, but the one in the comment is absent.

Two failure messages are also poor. The find helper returns null for an unknown name, so a missing built-in shows up as a NullPointerException in the caller, as its own comment admits. The trail test packs two expectations into one assertTrue with a conditional inside a loop over 25 moments. When it fails, it says neither which moment broke nor whether a filter was missing or unexpected.

Before adding timing cases I want packages to be cheaper to write. Three tests each spell out the same style and effectGroup wrapper, the same effect_duration of 1 and the same load call, and the part that matters is buried in escaped quotes. Another three cases in that form would make this worse. I put the wrapper and the load into loadPackage, and the opening tag of a step with its four attributes into step.

loadPackage uses the folder's name as the effect id. That fits what the tests do already: the folders are called fx, trail and sh, and the ids are the same three words. The helper therefore yields the same XML text as the hand-written strings, with attributes in the same order, and the existing tests feed the parser what they feed it now. The shader test still writes tint.glsl into its folder first, which is why the helper takes a folder rather than creating one.

I considered a fuller builder with typed actions and layers, and decided against it. The action element is where the cases differ, and its attributes vary by name: value_begin for scale, x_end for move, fragment_shader for shader, nested layers for three_rotate. Leaving that element as literal XML keeps the format under test in plain sight. For the same reason step takes its timestamp and duration as strings, so a test controls exactly whether the file says 0 or 2.5.

For the existing one-off test I add the scale action's side. The step lasts one second and the video is expanded to 3000 ms, so I expect begin 0, end 1000 and three start times. The end stays relative to a loop instead of growing to 3000, which is the contrast with the move action, whose times are shifted to 2500 and 3000.

The first new case holds a single move step with timestamp 1 and duration 0.5 that does not repeat, expanded over 3000 ms. It runs from 1000 to 1500, so the effect should return null at 500, a TransformFilter at 1250 and null again at 2000. With the present tests, a parser that ignored the timestamp when choosing filters but stored it correctly would go unnoticed; here it fails at 500 or at 1250.

The second new case has a move action covering only the first 0.4 s of a repeating one-second step. Over 3000 ms I expect three start times, a filter at 200, 1200 and 2200, and null at 700, 1700 and 2700. The quiet part of each loop matters as much as the active part: an action that simply stayed on after its first start would satisfy a test that only looked at the active moments. The moment goes into each message, so a failure in the third loop reads differently from one in the first.

The third new case overlaps a repeating step with a one-off step from 1000 to 1500. At 500 only the first applies, so the chain is one TransformFilter with nothing after it. At 1250 both apply and the chain is two of them. I ask in playback order and stop at 1250. Whether filter objects are reused from one call to the next still has to be checked, and I do not want this case to rest on an assumption about it.

All the sampled moments lie well inside or outside a window. I stay off exact boundaries such as 1000 or 1500, because whether a limit is inclusive is not something these tests have settled, and guessing would freeze an accident. I also keep to video lengths that are whole numbers of loops: 3000 over one second gives three by any sensible rounding, while 2500 would raise a question about the partial loop that deserves its own decision.

For the two weak messages, find throws an AssertionError naming the effect it looked for, so a misspelt or removed built-in is reported as such instead of as a null dereference. The trail loop keeps the same rule, null up to 100 ms and a VideoBlendFilter afterwards, but splits it into assertNull and assertTrue with the time in the message. Sampling every 40 ms, it expects null at 0, 40 and 80 and a blend filter from 120 on, exactly as it does now.

The missing-package test keeps its call with the folder root, under a comment that describes it truthfully, and gains a second call with the path of a child named none that is never created. Both should return null. No existing expectation is relaxed anywhere. The new ones rest on the move action producing a TransformFilter, which is probably right given that it is an OffsetAction, and a run of the class has to confirm it.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Searches the repository's effects linearly by name and returns null when none matches, so a
-     * missing built-in makes the caller fail with a NullPointerException.
+     * Searches the repository's effects linearly by name. When none matches, the calling test
+     * fails with a message that names the missing built-in.
      */
     private static VideoEffect find(String name) {
         for (VideoEffect effect : EffectRepository.getInstance().getEffectInfos()) {
@@ -54,7 +54,7 @@
                 return effect;
             }
         }
-        return null;
+        throw new AssertionError("No built-in effect named " + name);
     }
 
     @Test
@@ -90,18 +90,13 @@
         File dir = folder.newFolder("fx");
         // The first step repeats for one second; the second starts at 2.5 s, lasts 0.5 s and runs
         // once. Times in the XML are seconds, while the actions hold milliseconds.
-        write(new File(dir, "config.xml"), "<style effect_id=\"fx\" effect_name=\"Fx\" effect_duration=\"1\">"
-                + "<effectGroup>"
-                + "<effect index=\"0\" timestamp=\"0\" duration=\"1\" repeat=\"true\">"
-                + "<action name=\"scale\" begin=\"0\" end=\"1\" value_begin=\"1\" value_end=\"2\"/>"
-                + "<action name=\"no_such_element\" begin=\"0\" end=\"1\"/>"
-                + "</effect>"
-                + "<effect index=\"1\" timestamp=\"2.5\" duration=\"0.5\" repeat=\"false\">"
-                + "<action name=\"move\" begin=\"0\" end=\"0.5\" x_end=\"0.1\"/>"
-                + "</effect>"
-                + "</effectGroup></style>");
-
-        VideoEffect effect = EffectParser.loadEffect(dir.getAbsolutePath(), "fx", false);
+        VideoEffect effect = loadPackage(dir, "Fx",
+                step(0, "0", "1", true,
+                        "<action name=\"scale\" begin=\"0\" end=\"1\" value_begin=\"1\" value_end=\"2\"/>"
+                        + "<action name=\"no_such_element\" begin=\"0\" end=\"1\"/>")
+                + step(1, "2.5", "0.5", false,
+                        "<action name=\"move\" begin=\"0\" end=\"0.5\" x_end=\"0.1\"/>"));
+
         assertEquals("Fx", effect.getLabel());
         // Expanded over 3000 ms, only the scale and move actions remain, because the unknown
         // element yields no action.
@@ -109,6 +104,12 @@
 
         // the unknown element is dropped; the step that does not repeat is shifted to 2.5 s
         assertEquals(2, effect.actions.size());
+        // The repeating step covers the 3 s video in three loops, and its end stays relative to
+        // the loop.
+        BaseAction scale = effect.actions.get(0);
+        assertEquals(0, scale.beginTime);
+        assertEquals(1000, scale.endTime);
+        assertEquals(3, scale.startTimes.size());
         BaseAction move = effect.actions.get(1);
         assertTrue(move instanceof OffsetAction);
         // Begin is the step's timestamp plus the action's own begin, 2500 + 0, and end is 2500 +
@@ -119,18 +120,69 @@
     }
 
     @Test
+    public void stepThatDoesNotRepeatGivesAFilterOnlyInItsWindow() throws Exception {
+        VideoEffect effect = loadPackage(folder.newFolder("once"), "Once",
+                step(0, "1", "0.5", false,
+                        "<action name=\"move\" begin=\"0\" end=\"0.5\" x_end=\"0.1\"/>"));
+        effect.expandActions(3000);
+        effect.sortAndPrepare(new HashMap<String, Object>());
+
+        // The step runs from 1000 to 1500 ms; the video is left alone on either side of it.
+        assertNull(effect.buildFilter(1, 500));
+        assertTrue(effect.buildFilter(1, 1250) instanceof TransformFilter);
+        assertNull(effect.buildFilter(1, 2000));
+    }
+
+    @Test
+    public void repeatingStepGivesAFilterInEveryLoop() throws Exception {
+        // The action fills only the first 0.4 s of its one-second step.
+        VideoEffect effect = loadPackage(folder.newFolder("loop"), "Loop",
+                step(0, "0", "1", true,
+                        "<action name=\"move\" begin=\"0\" end=\"0.4\" x_end=\"0.1\"/>"));
+        effect.expandActions(3000);
+        effect.sortAndPrepare(new HashMap<String, Object>());
+
+        assertEquals(3, effect.actions.get(0).startTimes.size());
+        for (long start = 0; start < 3000; start += 1000) {
+            long active = start + 200;
+            long quiet = start + 700;
+            assertTrue("at " + active + " ms", effect.buildFilter(1, active) instanceof TransformFilter);
+            assertNull("at " + quiet + " ms", effect.buildFilter(1, quiet));
+        }
+    }
+
+    @Test
+    public void overlappingStepsChainTheirFilters() throws Exception {
+        // The second step runs once, from 1000 to 1500 ms, while the first keeps repeating.
+        VideoEffect effect = loadPackage(folder.newFolder("overlap"), "Overlap",
+                step(0, "0", "1", true,
+                        "<action name=\"move\" begin=\"0\" end=\"1\" x_end=\"0.1\"/>")
+                + step(1, "1", "0.5", false,
+                        "<action name=\"move\" begin=\"0\" end=\"0.5\" x_end=\"0.2\"/>"));
+        effect.expandActions(2000);
+        effect.sortAndPrepare(new HashMap<String, Object>());
+
+        BaseFilter alone = effect.buildFilter(1, 500);
+        assertTrue(alone instanceof TransformFilter);
+        assertNull(alone.getmNextFilter());
+
+        BaseFilter both = effect.buildFilter(1, 1250);
+        assertTrue(both instanceof TransformFilter);
+        assertTrue(both.getmNextFilter() instanceof TransformFilter);
+        assertNull(both.getmNextFilter().getmNextFilter());
+    }
+
+    @Test
     public void rotatingTrailLaysEarlierFramesOverTheVideo() throws Exception {
         File dir = folder.newFolder("trail");
         // Two trail layers at half opacity: one below the video from 0.1 s with scale 1.2 and 30
         // degrees, and one above it from 0.2 s with scale 1.5 and 60 degrees.
-        write(new File(dir, "config.xml"), "<style effect_id=\"trail\" effect_name=\"Trail\" effect_duration=\"1\">"
-                + "<effectGroup><effect index=\"0\" timestamp=\"0\" duration=\"1\" repeat=\"true\">"
-                + "<action name=\"three_rotate\" begin=\"0\" end=\"1\">"
+        VideoEffect effect = loadPackage(dir, "Trail", step(0, "0", "1", true,
+                "<action name=\"three_rotate\" begin=\"0\" end=\"1\">"
                 + "<layer position=\"down\" begin=\"0.1\" end=\"1\" alpha=\"0.5\" scale=\"1.2\" degree=\"30\"/>"
                 + "<layer position=\"up\" begin=\"0.2\" end=\"1\" alpha=\"0.5\" scale=\"1.5\" degree=\"60\"/>"
-                + "</action></effect></effectGroup></style>");
-
-        VideoEffect effect = EffectParser.loadEffect(dir.getAbsolutePath(), "trail", false);
+                + "</action>"));
+
         effect.expandActions(1000);
         HashMap<String, Object> params = new HashMap<>();
         // init reads the video size from these keys; 4 by 4 keeps the frames small.
@@ -142,7 +194,11 @@
         // once the first layer starts at 0.1 s, each frame carries the trail of earlier ones
         for (long time = 0; time < 1000; time += 40) {
             BaseFilter filter = effect.buildFilter(1, time);
-            assertTrue(time <= 100 ? filter == null : filter instanceof VideoBlendFilter);
+            if (time <= 100) {
+                assertNull("at " + time + " ms", filter);
+            } else {
+                assertTrue("at " + time + " ms", filter instanceof VideoBlendFilter);
+            }
         }
     }
 
@@ -153,12 +209,9 @@
         // file is read.
         String shader = "// tint\nprecision mediump float;\nvoid main() { gl_FragColor = vec4(1.0); }\n";
         write(new File(dir, "tint.glsl"), shader);
-        write(new File(dir, "config.xml"), "<style effect_id=\"sh\" effect_name=\"Sh\" effect_duration=\"1\"><effectGroup>"
-                + "<effect index=\"0\" timestamp=\"0\" duration=\"1\" repeat=\"true\">"
-                + "<action name=\"shader\" begin=\"0\" end=\"1\" fragment_shader=\"tint.glsl\"/>"
-                + "</effect></effectGroup></style>");
-
-        VideoEffect effect = EffectParser.loadEffect(dir.getAbsolutePath(), "sh", false);
+
+        VideoEffect effect = loadPackage(dir, "Sh", step(0, "0", "1", true,
+                "<action name=\"shader\" begin=\"0\" end=\"1\" fragment_shader=\"tint.glsl\"/>"));
         effect.expandActions(1000);
 
         // joined lines would turn the whole shader into the comment of its first line
@@ -167,8 +220,28 @@
 
     @Test
     public void missingPackageLoadsNothing() {
-        // A package folder that does not exist gives null rather than an exception.
+        // A folder that exists but holds no config.xml gives null rather than an exception.
         assertNull(EffectParser.loadEffect(folder.getRoot().getAbsolutePath(), "none", false));
+        // So does a package folder that does not exist.
+        File missing = new File(folder.getRoot(), "none");
+        assertNull(EffectParser.loadEffect(missing.getAbsolutePath(), "none", false));
+    }
+
+    /**
+     * Writes a config.xml with the given steps into the folder and loads the package from there.
+     * The folder's name is the effect id, and the effect's own duration is one second.
+     */
+    private static VideoEffect loadPackage(File dir, String label, String steps) throws Exception {
+        String id = dir.getName();
+        write(new File(dir, "config.xml"), "<style effect_id=\"" + id + "\" effect_name=\"" + label
+                + "\" effect_duration=\"1\"><effectGroup>" + steps + "</effectGroup></style>");
+        return EffectParser.loadEffect(dir.getAbsolutePath(), id, false);
+    }
+
+    /** One step of a config.xml around its action elements; times are in seconds, as in the file. */
+    private static String step(int index, String timestamp, String duration, boolean repeat, String actions) {
+        return "<effect index=\"" + index + "\" timestamp=\"" + timestamp + "\" duration=\"" + duration
+                + "\" repeat=\"" + repeat + "\">" + actions + "</effect>";
     }
 
     private static void write(File file, String text) throws Exception {
